Paging through the unanswered reader ACKs can pass over some of them. Each page is counted from the start of whatever is unanswered at that moment, so when 11002 answers arrive, or a conversation's ACKs are dropped, between two pages, the remaining ones move up and the next offset lands beyond ACKs nobody has been given. Those then miss that round of resending. Reading pages in order from offset 0 should hand out every ACK that stays unanswered, oldest first, whatever happens between pages. Existing calls with limit and offset must keep working as they are.

readPageAckMsgsfromDb asks SQLite for rows with answered = 0, ordered by rowid, and uses offset and limit as the range. The offset is therefore a count within the set of ACKs that are unanswered right now. That is only a reliable place to continue from if the set in front of it does not shrink while someone is paging through it.

Here it shrinks by design. The class comment says an arriving 11002 marks its ACK answered, and the ACKs being paged are the ones waiting for that answer. The sending task reads with a limit of 50 and an offset of 50 times its page count, so if it sends one page and then asks for the next, the answers to the first page can come in between. The better the connection, the more rows leave the set before the second read.

Take 120 unanswered ACKs with rowids 1 to 120. The first call, limit 50 and offset 0, returns 1 to 50. Suppose all fifty are answered before the second call. The unanswered set is now 51 to 120, seventy rows, and offset 50 skips the first fifty of those, so the caller gets 101 to 120. Offset 100 then gives an empty page. Rows 51 to 100 were never handed out, although they were stored and unanswered the whole time. A later run from offset 0 can find them again, so this is a delay rather than a permanent loss, but the same thing can happen on that run too.

The cure is to continue from a row instead of a count. The order is already by rowid, and a row's rowid does not change because other rows are answered or deleted. If I keep the rowid of the last ACK on a page, the next page is simply the unanswered rows with a larger rowid. In the example the second call asks for rowid greater than 50 and gets 51 to 100, and the third gets 101 to 120.

The cleanest interface for that would have the caller pass the last ACK it saw. I don't want to go that way here, because the present caller passes limit and offset and would keep its skipping until it was rewritten. Keeping the signature and remembering positions inside the class repairs the existing loop directly. The price is some static state, which I can keep small: offset 0 begins a new walk and clears everything remembered from the previous one. Another option is to copy all unanswered ids at offset 0 and cut pages from that copy, but answered entries would then have to be filtered out of each page, and a page could come back short or empty with more still to follow. A caller that probably stops on such a page would end too early.

The key under which a position is stored matters. I use offset plus limit, the offset a caller naturally asks for next, not offset plus the number of rows returned. If the first page of 50 holds only 30 rows and new ACKs are stored before the next call, that call still comes with offset 50. Keyed on 30 it would find nothing remembered, fall back to counting, and jump over up to twenty of the newcomers. Keyed on 50 it goes on right after the thirtieth row.

An offset for which nothing is remembered keeps its present meaning: a plain count through the unanswered rows. That covers somebody reading a single page out of the middle. With a and c unanswered, limit 1 and offset 1 after a first page of limit 50 still returns c, because the remembered key is 50 and not 1. Limit 50 and offset 2 is empty either way, whether it is counted or continued after c. An empty page carries its starting position forward if it had one, and otherwise stores nothing.

The query has to deliver the rowid as well, which it does not do today, since passing null for the columns selects the declared ones only. I list the columns that the loop reads and add the rowid under an alias. The alias is needed because SQLite can report rowid under the name of an integer primary key when the table has one, and looking up a column called rowid would then throw.

The remembered positions are shared by all threads, so the method becomes synchronized on the class. If two walks overlap, the later start at offset 0 clears the positions of the earlier one, and the earlier walk goes on either from the newer walk's position or by counting. It may miss a row that the newer walk hands out, which is acceptable for a resend.

One limit remains. Unless the table's key forbids it, SQLite may reuse the highest rowids after those rows are deleted, so an ACK stored after such a delete can land behind the current position. It then waits for the next walk from offset 0. It was not there when its rowid was passed, so the promise about ACKs that stay stored and unanswered throughout still holds, and I don't think it justifies touching the delete.

A test should store more ACKs than one page holds, read the first page, answer all of it, and check that the next offset returns the immediately following ACKs. The same test with a conversation deleted between the pages covers the other way rows disappear. I would add a short first page with new ACKs stored before the second call, and a fresh read at offset 0 after a finished walk, to show that old positions do not leak into it. The existing assertions on limit and offset should pass untouched.

@@ -8,7 +8,9 @@
 import com.hyphenate.easeui.unreadmanage.UnreadDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reader's ACKs (11001) on disk, in the receipt database's ack_msg table, until the sender
@@ -17,9 +19,32 @@
  *   seen and leaves stored ones as they are;
  * - saveOneACKModule (an 11002 arrived) marks the ACK with that LocalID answered, also when the
  *   flush has not stored it yet, so a later flush can't bring it back;
- * - readPageAckMsgsfromDb pages through the unanswered ACKs only, oldest first.
+ * - readPageAckMsgsfromDb pages through the unanswered ACKs only, oldest first. Offset 0 starts a
+ *   new walk; the page at the previous offset plus its limit goes on after the last ACK handed
+ *   out, so ACKs answered or deleted between two pages don't make the walk pass over others.
  */
 public class DbCache {
+
+    private static final String ROW_POSITION = "row_position";
+
+    /**
+     * What a page reads. The rowid gets a name of its own, as SQLite may report a plain rowid
+     * under the name of the table's integer key.
+     */
+    private static final String[] PAGE_COLUMNS = {
+            "rowid AS " + ROW_POSITION,
+            "local_id",
+            "status",
+            "message_body",
+            "from_id",
+            "conversation"
+    };
+
+    /**
+     * The current walk through the unanswered ACKs: the offset of a following page, and the rowid
+     * of the last ACK handed out before it. Guarded by the class lock.
+     */
+    private static final Map<Integer, Long> PAGE_POSITIONS = new HashMap<>();
 
     private DbCache() {
     }
@@ -71,10 +96,28 @@
         }
     }
 
-    public static ArrayList<ACKModule> readPageAckMsgsfromDb(int limit, int offset) {
+    /**
+     * The unanswered ACKs after the given rowid or, when there is none, after the first offset ones.
+     */
+    private static Cursor queryUnanswered(Long position, int limit, int offset) {
+        String selection = "answered = 0";
+        String[] args = null;
+        String range = offset + "," + limit;
+        if (position != null) {
+            selection += " AND rowid > ?";
+            args = new String[]{String.valueOf(position)};
+            range = "0," + limit;
+        }
+        return db().query(UnreadDbHelper.TABLE_ACK, PAGE_COLUMNS, selection, args, null, null, "rowid", range);
+    }
+
+    public static synchronized ArrayList<ACKModule> readPageAckMsgsfromDb(int limit, int offset) {
+        if (offset == 0) {
+            PAGE_POSITIONS.clear();
+        }
         ArrayList<ACKModule> page = new ArrayList<>();
-        Cursor cursor = db().query(UnreadDbHelper.TABLE_ACK, null, "answered = 0", null, null, null, "rowid",
-                offset + "," + limit);
+        Long position = PAGE_POSITIONS.get(offset);
+        Cursor cursor = queryUnanswered(position, limit, offset);
         try {
             while (cursor.moveToNext()) {
                 ACKModule module = new ACKModule();
@@ -84,9 +127,14 @@
                 module.fromID = cursor.getString(cursor.getColumnIndexOrThrow("from_id"));
                 module.conversation = cursor.getString(cursor.getColumnIndexOrThrow("conversation"));
                 page.add(module);
+                position = cursor.getLong(cursor.getColumnIndexOrThrow(ROW_POSITION));
             }
         } finally {
             cursor.close();
+        }
+        // Keyed by the full limit: after a short page the caller still asks for offset + limit.
+        if (position != null) {
+            PAGE_POSITIONS.put(offset + limit, position);
         }
         return page;
     }
